Once a SidedInsets exists, its set of sides cannot be restricted further except by wrapping it in another SidedInsets or rebuilding it by hand from its parts. The wrapped form reports the right insets but does not equal the same restriction made in one step. Callers should be able to keep only some of the current sides, or drop some, and get a result equal to the directly built one. Existing behaviour stays as it is.

SidedInsets pairs a delegate with a bit mask and reports 0 for every side whose bit is missing. The class has no operation for restricting that mask further. The obvious route for a caller is to wrap the instance in a second SidedInsets, and equals handles that badly: it compares delegate with other.delegate and sides with other.sides, so the number of wrappers matters even when every reported inset is the same.

Take an instance a over a plain insets object d, with the mask InsetsSides.Top or InsetsSides.Bottom. To keep only the top today, a caller writes SidedInsets(a, InsetsSides.Top). Its delegate is a, so comparing it with SidedInsets(d, InsetsSides.Top) compares a with d. That is false because d is not a SidedInsets. With the new function, a.narrowTo(InsetsSides.Top) keeps d as the delegate and intersects the masks, which leaves InsetsSides.Top, so the two objects are equal. Likewise, a.without(InsetsSides.Bottom) clears the bottom bit and arrives at the same value.

I prefer explicit functions to teaching equals to look through nested wrappers. Flattening inside equals would change results that callers get today, and hashCode would have to follow. A caller could also combine the mask by hand, but then each call site has to remember to intersect rather than replace it; replacing it could bring back a side that was already dropped. With narrowTo and without, the new mask is always a subset of the old one. Both go through one private helper, which returns the same instance when the mask does not change, so a redundant call allocates nothing. That is safe as long as the class stays immutable, and nothing in these functions modifies the receiver.

The horizontal sides need the most care, because left and right test a different flag depending on the layout direction. Working on raw bits handles this without a special case: narrowing a start mask to the left side should leave only the bit for left in left-to-right layouts. This assumes that InsetsSides builds its start and left values from the per-direction flags, which is probably so but still has to be checked there. Such a mask covers a side in one direction only, so toString may have no name for it; I leave its text alone, since changing it is a separate decision. If no bits remain, the result is a valid instance with mask 0 that reports 0 on every side, so I see no reason to throw or return null.

Tests should pin down that both functions give an instance equal to the directly built one, with the same hash code. They should also check that narrowing to a side absent from the mask does not add it, that dropping an absent side returns the same instance, and that dropping everything yields mask 0. One case should narrow a start mask to left and read the left inset in both directions. The header comment also gains a sentence about the new operations.

@@ -2,7 +2,9 @@
  * Wraps another WindowInsets2 and passes through only the sides whose flag bits are set in sides,
  * reporting 0 for every other side. Top and bottom test a single flag each. Left and right test a
  * different flag depending on the layout direction passed in. Equality and hashing depend only on
- * the delegate and the mask, and toString lists the names of the sides that are set.
+ * the delegate and the mask, and toString lists the names of the sides that are set. narrowTo and
+ * without restrict the mask further while keeping the same delegate, so repeated restriction does
+ * not nest wrappers.
  */
 package a_plugin
 
@@ -43,6 +45,34 @@
             delegate.getRight(density, layoutDirection)
         } else {
             0
+        }
+
+    /**
+     * Returns insets over the same delegate that pass through only the sides set both here and in
+     * keptSides. A side that is not set here is never added.
+     *
+     * The masks are combined bit by bit, so a horizontal side may remain set for one layout
+     * direction only.
+     */
+    fun narrowTo(keptSides: Int): SidedInsets = withSides(sides and keptSides)
+
+    /**
+     * Returns insets over the same delegate that pass through the sides set here, except those set
+     * in droppedSides. Dropping a side that is not set here has no effect.
+     *
+     * As in narrowTo, a horizontal side may remain set for one layout direction only.
+     */
+    fun without(droppedSides: Int): SidedInsets = withSides(sides and droppedSides.inv())
+
+    /**
+     * Reuses this instance when the mask does not change. A mask of 0 is allowed and reports 0 for
+     * every side.
+     */
+    private fun withSides(newSides: Int): SidedInsets =
+        if (newSides == sides) {
+            this
+        } else {
+            SidedInsets(delegate, newSides)
         }
 
     override fun equals(other: Any?): Boolean {
